Adjacent preload treats a neighbour's danmaku and its player as one piece of work. When the neighbour's play source is already ready or fails to resolve, the whole neighbour is skipped, so its danmaku is never fetched, even after the account session has changed. A neighbour whose preload is already in flight also gets a second player build, and that build clears the in-flight mark it never took. Danmaku prefetch should not depend on, or wait for, source resolution. A neighbour already in flight should only have its address resolved, leaving the existing mark alone.

For each neighbour in the window, `triggerAdjacentPreload` currently does its work in a fixed order: it registers the tag if a player is wanted, resolves the play source, launches the player build, and only then looks at danmaku. The two outputs share one control path, although almost nothing in the danmaku part uses what the source part produces. I see two faults in that arrangement, and both come from the code assuming that one outcome settles everything about a neighbour.

The first fault is the null selection. The comment says that a null selection means the neighbour is skipped, and the log text gives two reasons for it: the neighbour is already ready, or resolution failed this round. Neither reason says anything about danmaku. The prefetch is decided by `DanmakuSegmentPlan.shouldSegment` on the current duration and by whether `danmakuCache` contains the key, and the call to `launchAdjacentPlayback` takes `active`, `sel`, `adjacent`, `requestSession`, the key and the tag. The resolved `selection` is not among its arguments.

The case that matters most is "already ready". `DanmakuCacheKey` is built from the tag and `requestSession`, so a different session means a different key. Suppose the neighbour's source is ready, the cache holds an entry for the tag under session A, and the function now runs with session B. Under the present lines, `selection` is null, the neighbour is skipped, and the lookup for the session B key never happens. With danmaku decided first, the lookup for session B finds nothing. If `shouldSegment` is false for the current duration, the prefetch then starts, whatever the source step does afterwards.

The same ordering also causes a delay. `resolveAdjacentSource` is called inline in the loop, so danmaku for a neighbour starts only after that call has returned. If resolution is slow, the danmaku request waits for no reason. If resolution throws, the exception is rethrown and the prefetch never starts.

The second fault is ownership of the in-flight mark. `markedInFlight` is true only when `preloadPlayer` is true and `markStartedIfAbsent` succeeds. The null branch respects this and clears the tag only if `markedInFlight` is set. The launch below it tests `preloadPlayer` instead. So when the tag is already registered by someone else, this run still launches `launchAdjacentPreload`, and its completion handler calls `markFinished` on a tag this run never registered.

Here is that case with values. Take `preloadPlayer` true and a tag that is already in `preloadsInFlight`. Today `markedInFlight` is false, the source is resolved with `preloadVideos = true`, a second build is launched, and when that build ends the tag is cleared even if the first build is still running. A third trigger could then register the tag and start yet another build. With the launch and the resolution both keyed on `markedInFlight`, the same input resolves with `preloadVideos = false`, launches no build, and leaves the tag to whoever registered it.

For the danmaku half, the simplest answer is to move the block up to just after `adjacentTag` is computed. At that point it has everything it needs, and it precedes every path that can abandon the neighbour. I considered leaving it at the end and removing the early skip on a null selection. That would fix the missing prefetch, but it would keep the wait on resolution and would still lose the prefetch when resolution throws. Moving the block handles all three cases without extra branching.

For the in-flight half, I considered abandoning the source work entirely when the tag is already taken. That saves a resolution, but it is fragile: the existing build may belong to a run that is about to be cancelled, and then the neighbour would end up with neither a player nor an address. Falling back to address-only resolution is gentler. The function already has that mode, since `preloadVideos = preloadPlayer` passes false whenever no player is wanted. The cost is that the address may be resolved a second time, which already happens today.

One trade-off remains. If the first build is cancelled shortly after this run sees its mark, this run does not build a replacement player, whereas the present code would launch one. I accept that, because the registry exists to prevent duplicate builds and a later trigger can register the tag once it is free. It is still worth checking how `launchAdjacentPreload` treats a tag with a build in progress, because it probably has some protection of its own.

Starting danmaku earlier has a few consequences. The current duration and the cache are read before the source is resolved rather than after, so they describe the moment the neighbour is first considered. An unknown duration still becomes 0, and the `cacheLock` guard around the lookup stays as it is. A neighbour whose source fails to resolve can now trigger a danmaku request, which is intended. I also need to confirm that `launchAdjacentPlayback` does not quietly rely on the source having been resolved first; its arguments suggest that it does not.

Several comments become wrong and have to follow the code. The KDoc says that a failed or ready neighbour is skipped as a whole, the header describes a single sequence, and the note above the null check says that the neighbour is skipped. I want the KDoc to state the two independent parts and the rule that a run releases only its own mark, because that rule is easy to break again. A debug line for the fallback is also useful, since the earlier "begin" line still reports that a player was wanted. The signature stays unchanged, so callers need no adjustment.

Tests should pin down the two behaviours separately. For danmaku, a null result from source resolution must still lead to one prefetch when the key is absent, and to none when the key is present or `shouldSegment` is true. A resolution that suspends should not hold back the prefetch of the same neighbour. That test needs a dispatcher that lets the launched coroutine run while resolution is suspended.

For the registry, a test should register the tag beforehand, run the function with a quality and offset that want a player, and assert that resolution receives `preloadVideos = false`, that no build is launched, and that the tag is still registered afterwards. The ordinary case needs a companion test: with the tag free, exactly one build starts and the tag is cleared when that build completes, fails or is cancelled. Null and throwing resolutions should also leave the tag free when this run was the one that registered it.

@@ -1,8 +1,9 @@
 /*
- * Walks the preload window around the current episode and, for each neighbour that exists,
- * resolves its play source, may pre-build a player in a child coroutine of scope, and may prefetch
- * its danmaku. The preloadsInFlight tag registry and the danmakuCache guarded by cacheLock are the
- * shared state read and updated here.
+ * Walks the preload window around the current episode. Each neighbour that exists gets two separate
+ * pieces of work: its danmaku may be prefetched, and its play source is resolved, with a player
+ * possibly pre-built from it. Both launches are child coroutines of scope. A tag in the
+ * preloadsInFlight registry is released only by the run that registered it. That registry and the
+ * danmakuCache guarded by cacheLock are the shared state read and updated here.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -19,7 +20,10 @@
 /**
  * 为当前集周边集数触发预加载（地址解析 + 播放器预构建 + 弹幕预取）。
  *
- * 按 [preloadWindowOffsets] 给出的偏移逐个处理；解析失败或已就绪时只打 debug 日志并跳过该集。
+ * 按 [preloadWindowOffsets] 给出的偏移逐个处理，每集分为互不依赖的两部分：
+ * - 弹幕预取：先于地址解析启动，只看当前媒体时长与弹幕缓存，不受地址已就绪或解析失败影响；
+ * - 地址解析 + 播放器预构建：解析失败或已就绪时只打 debug 日志并结束这一部分；若该集已在别处
+ *   预加载，则只解析地址，不重复构建播放器，也不清除别处的登记。
  */
 internal suspend fun EpisodeViewModel.triggerAdjacentPreload(
     scope: CoroutineScope,
@@ -43,60 +47,9 @@
         // index -1 and getOrNull returns null.
         val adjacent = episodes.getOrNull(currentIndex + offset) ?: continue
         val adjacentTag = EpisodeViewModel.episodeTag(adjacent.episodeName, adjacent.episodeNum)
-        // Always false when preloadVideos is false; otherwise adjacentPreloadBuildsPlayer decides
-        // from screen mode, offset and quality code.
-        val preloadPlayer = preloadVideos && adjacentPreloadBuildsPlayer(
-            screenMode = active.screenMode,
-            offset = offset,
-            qualityCode = currentQuality.code,
-        )
 
-        // Logs the player/address-only choice only for screen modes other than NarrowFull.
-        if (preloadVideos && active.screenMode != ScreenMode.NarrowFull) {
-            EpisodeViewModel.PreloadSwitchLogger.i {
-                "PreloadSwitch cross-form adjacent $adjacentTag offset=$offset " +
-                    "mode=${active.screenMode} quality=${currentQuality.code} → " +
-                    if (preloadPlayer) "player" else "address_only"
-            }
-        }
-
-        logger.d {
-            "triggerAdjacentPreload: begin $adjacentTag offset=$offset preloadVideos=$preloadPlayer"
-        }
-        // 只在预构建播放器时登记 in-flight：之后无论成败都要 markFinished，确保任一返回路径都不会遗留占位。
-        val markedInFlight = preloadPlayer && preloadsInFlight.markStartedIfAbsent(adjacentTag)
-
-        val selection = try {
-            resolveAdjacentSource(
-                adjacent = adjacent,
-                adjacentTag = adjacentTag,
-                active = active,
-                catalog = catalog,
-                sel = sel,
-                currentQuality = currentQuality,
-                preloadVideos = preloadPlayer,
-            )
-        } catch (e: Throwable) {
-            // Clears the in-flight mark before rethrowing, including on cancellation.
-            if (markedInFlight) preloadsInFlight.markFinished(adjacentTag)
-            throw e
-        }
-
-        // A null selection means the neighbour is skipped; any in-flight mark is cleared first so
-        // the tag is not left registered.
-        if (selection == null) {
-            if (markedInFlight) preloadsInFlight.markFinished(adjacentTag)
-            logger.d { "triggerAdjacentPreload: skip $adjacentTag (已就绪 / 本轮解析失败)" }
-            continue
-        }
-
-        val finishedTag: String = adjacentTag
-        if (preloadPlayer) {
-            val handle = scope.launch { launchAdjacentPreload(sel, finishedTag, selection) }
-            // invokeOnCompletion runs whether the job succeeds, fails or is cancelled, so the tag
-            // is cleared on every outcome.
-            handle.invokeOnCompletion { preloadsInFlight.markFinished(finishedTag) }
-        }
+        // Danmaku comes first: it needs nothing from the play source, so it neither waits for the
+        // resolution below nor gets lost when that resolution yields nothing or throws.
         // Duration of the currently playing media, 0 when unknown; this value, not the
         // neighbour's, decides segmentation.
         val currentDurationMs = _activePlayerSession.value.player.mediaProperties.value
@@ -118,5 +71,68 @@
                 )
             }
         }
+
+        // Always false when preloadVideos is false; otherwise adjacentPreloadBuildsPlayer decides
+        // from screen mode, offset and quality code.
+        val preloadPlayer = preloadVideos && adjacentPreloadBuildsPlayer(
+            screenMode = active.screenMode,
+            offset = offset,
+            qualityCode = currentQuality.code,
+        )
+
+        // Logs the player/address-only choice only for screen modes other than NarrowFull.
+        if (preloadVideos && active.screenMode != ScreenMode.NarrowFull) {
+            EpisodeViewModel.PreloadSwitchLogger.i {
+                "PreloadSwitch cross-form adjacent $adjacentTag offset=$offset " +
+                    "mode=${active.screenMode} quality=${currentQuality.code} → " +
+                    if (preloadPlayer) "player" else "address_only"
+            }
+        }
+
+        logger.d {
+            "triggerAdjacentPreload: begin $adjacentTag offset=$offset preloadVideos=$preloadPlayer"
+        }
+        // 只有本轮登记成功才预构建播放器，之后无论成败都由本轮 markFinished，任一返回路径都不会遗留占位。
+        // 登记失败说明该集已在别处预加载：退回只解析地址，也不清除别处的登记。
+        val markedInFlight = preloadPlayer && preloadsInFlight.markStartedIfAbsent(adjacentTag)
+        if (preloadPlayer && !markedInFlight) {
+            logger.d {
+                "triggerAdjacentPreload: $adjacentTag already in flight offset=$offset → address_only"
+            }
+        }
+
+        val selection = try {
+            resolveAdjacentSource(
+                adjacent = adjacent,
+                adjacentTag = adjacentTag,
+                active = active,
+                catalog = catalog,
+                sel = sel,
+                currentQuality = currentQuality,
+                preloadVideos = markedInFlight,
+            )
+        } catch (e: Throwable) {
+            // Clears the in-flight mark before rethrowing, including on cancellation.
+            if (markedInFlight) preloadsInFlight.markFinished(adjacentTag)
+            throw e
+        }
+
+        // A null selection ends only the source work for this neighbour; its danmaku was handled
+        // above. A mark taken by this run is cleared first so the tag is not left registered.
+        if (selection == null) {
+            if (markedInFlight) preloadsInFlight.markFinished(adjacentTag)
+            logger.d { "triggerAdjacentPreload: skip $adjacentTag (已就绪 / 本轮解析失败)" }
+            continue
+        }
+
+        val finishedTag: String = adjacentTag
+        // Only the run that registered the tag builds the player, so the completion handler below
+        // never clears a mark taken elsewhere.
+        if (markedInFlight) {
+            val handle = scope.launch { launchAdjacentPreload(sel, finishedTag, selection) }
+            // invokeOnCompletion runs whether the job succeeds, fails or is cancelled, so the tag
+            // is cleared on every outcome.
+            handle.invokeOnCompletion { preloadsInFlight.markFinished(finishedTag) }
+        }
     }
 }
